The runner tests only ever build jobs that begin at 2014-05-01 10:00, so every job includes the window with matching posts. Nothing checks a job whose only window holds no 测试 post: that the runner still walks the no-result page, marks the job finished, moves its current start time past the window and stores no rows. The job helper should let a test choose the start time as well as the end. The scope test should also confirm that the kept author's posts really are stored, not only that the other author's post is absent.

The test class builds each job through newJob, which takes a name prefix, an end time and a user scope. The start time is fixed inside it as 2014-05-01 10:00. With one-hour windows, an end of 11:59 gives two windows, 10:00 and 11:00, and an end of 10:59 gives only 10:00. Every job the class can make therefore includes the 10:00 window, which holds R202, M102 and M101.

The 11:00 window is covered only indirectly. The first test notes that the window "added no row and was passed", and it asserts that the current start time ends at 12:00. But the 10:00 window has already stored rows in the same job, so a runner that mishandled a window with no results would be hard to tell apart from one that worked. An empty window that comes first, or that makes up the whole job, is the case most likely to break a naive runner. Such a runner might wait for a result list that never arrives, leave the finished flag unset, or keep the current start time at the window's start.

I want a test whose job covers only the 11:00 window. For that, newJob has to take the start time as well as the end. The helper is private, so I can change its signature and update both existing calls. The first test passes "2014-05-01 10:00" with end "2014-05-01 11:59", and the scope test passes "2014-05-01 10:00" with "2014-05-01 10:59", which keeps both jobs as they are. I prefer a fourth parameter to a second helper or an overload with a default start. Each call then states its whole window range, and that range is exactly what the comments above each test discuss. The comment inside newJob about which ends give which windows is currently worded against a fixed 10:00 start. I reword it relative to the chosen start and keep both examples.

The new test stores a job from "2014-05-01 11:00" to "2014-05-01 11:59" with no user scope, marks it running, executes it and reads it back. By the class javadoc, R302 at 11:30 falls in that window but lacks the keyword, so the search page shows no results and no 下一页 link. The expected values follow from the existing assertions. The finished flag is 1, as in the other tests. The current start time is 12:00, the same value the first test reaches after passing the 11:00 window. No job is left running. row(jobid, "R302") gives null, because the helper returns null when no row exists, as its own comment says. I also assert that M101 is absent. It matches the keyword but lies in the 10:00 window, before the job's start, so this checks that the chosen start time is honoured.

For the count there is a real uncertainty. The other tests show getStateCount returning 3 and 2 after rows were stored. When nothing is stored, the runner may never write the field, leaving it null, or it may write 0. I do not want the test to depend on which of the two the runner does. Both mean "no rows", so the assertion accepts null or 0 and puts the actual value in the message so a failure shows it. This does not loosen any existing check, since the other tests still assert their exact counts.

I leave out the export for the empty job. It is not settled whether exportWeibosearchresult writes an empty weibosearchcontent array or leaves the key out when there are no rows. Asserting either would encode a guess about code elsewhere. The database state and the job's final state are what this file's tests already pin down.

The scope test currently asserts the finished flag, a count of 2 and the absence of R202. A count of 2 with R202 missing points to M102 and M101 being stored, but it does not prove it. I read both rows back and assert that their screen name is 品牌甲. The first test already asserts that screen name for M101, and the scope test's comment names M102 and M101 as 品牌甲's posts. Reading the names also fails clearly with a null pointer if either row were missing.

For example, under the present lines the call newJob("scope-", "2014-05-01 10:59", "品牌甲") gives a job from 10:00 to 10:59. Under the new lines the same job comes from newJob("scope-", "2014-05-01 10:00", "2014-05-01 10:59", "品牌甲"). The call newJob("empty-", "2014-05-01 11:00", "2014-05-01 11:59", null) gives a single 11:00 window. Its expected outcome is finished 1, current start 12:00, count null or 0, and no R302 or M101 row.

The new test follows the same pattern as the others. It releases the job in JobStatusControl and deletes it in finally, so a failed assertion leaves nothing running or stored for later tests. Its timeout matches the scope test, since it also loads a single window. The class javadoc's closing sentence about the 11:00 window gains a clause saying that a job of that window alone checks it too, so the description stays accurate.

@@ -36,7 +36,8 @@
  * stand-in website with headless Chromium, then exported as ExportWeiboContent exports it.
  * Expected rows (stubs/weibo-site weibo-site-data.txt): the posts whose text holds 测试 in
  * 2014-05-01 10:00-10:59 are R202 (10:40), M102 (10:20) and M101 (10:05), newest first, two a
- * page; the 11:00 window has none (R302 at 11:30 lacks the keyword).
+ * page; the 11:00 window has none (R302 at 11:30 lacks the keyword), which a job of that window
+ * alone also checks.
  */
 public class WeiboSearchRunnerTest {
 	private WeiboSearchService service = ContextUtil.getWeiboSearchService();
@@ -53,17 +54,17 @@
 		return ContextUtil.context.getBean(WeibosearchresultMapper.class).selectWeibosearchresult(key);
 	}
 
-	/** A stored job for 测试 in one-hour windows from 2014-05-01 10:00 to end. */
-	private Weibosearchjob newJob(String name, String end, String userscope) throws Exception {
+	/** A stored job for 测试 in one-hour windows from start to end. */
+	private Weibosearchjob newJob(String name, String start, String end, String userscope) throws Exception {
 		// The site must be up before the runner loads its first search page.
 		StandInSite.start();
 		Weibosearchjob job = new Weibosearchjob();
 		job.setJobname(name + System.nanoTime());
 		job.setParamKeyword("测试");
-		// One-hour windows: an end of 11:59 gives the windows 10:00 and 11:00, and 10:59 gives
-		// only 10:00.
+		// One-hour windows: from a start of 10:00, an end of 11:59 gives the windows 10:00 and
+		// 11:00, and 10:59 gives only 10:00; from 11:00, an end of 11:59 gives only 11:00.
 		job.setParamBetweentime(1);
-		job.setParamStarttime(time.parse("2014-05-01 10:00"));
+		job.setParamStarttime(time.parse(start));
 		job.setParamEndtime(time.parse(end));
 		// null means no user scope; a name keeps only that author's posts.
 		job.setParamUserscope(userscope);
@@ -76,7 +77,7 @@
 	 */
 	@Test(timeout = 600000)
 	public void twoWindowsAreSearchedPageByPageStoredFinishedAndExported() throws Exception {
-		Weibosearchjob job = newJob("run-", "2014-05-01 11:59", null);
+		Weibosearchjob job = newJob("run-", "2014-05-01 10:00", "2014-05-01 11:59", null);
 		File folder = Files.createTempDirectory("wsexport").toFile();
 		try {
 			JobStatusControl.start(job.getId(), "WS");
@@ -192,7 +193,7 @@
 	public void userScopeKeepsOnlyThatAuthorsPosts() throws Exception {
 		// End 10:59 gives only the 10:00 window, which holds R202, M102 and M101 before the scope
 		// is applied.
-		Weibosearchjob job = newJob("scope-", "2014-05-01 10:59", "品牌甲");
+		Weibosearchjob job = newJob("scope-", "2014-05-01 10:00", "2014-05-01 10:59", "品牌甲");
 		try {
 			JobStatusControl.start(job.getId(), "WS");
 			WeiboSearchRunner.execute(job.getId(), new NullProgressMonitor());
@@ -202,9 +203,40 @@
 			// 2 because R202's author, uid 2000000002, is not 品牌甲, so no row is stored for it.
 			assertEquals(Integer.valueOf(2), done.getStateCount());
 			assertNull(row(job.getId(), "R202"));
+			// The two kept posts are really stored, both by 品牌甲.
+			Weibosearchresult m102 = row(job.getId(), "M102"), m101 = row(job.getId(), "M101");
+			assertEquals("品牌甲", m102.getScreenname());
+			assertEquals("品牌甲", m101.getScreenname());
 		} finally {
 			JobStatusControl.finish(job.getId(), "WS");
 			service.deleteWeibosearchjob(job.getId());
 		}
 	}
+
+	/**
+	 * A job of the 11:00 window alone: the site has no 测试 post there, so the job must still walk
+	 * the no-result page to its end and store nothing.
+	 */
+	@Test(timeout = 300000)
+	public void windowWithoutMatchesFinishesWithNoRows() throws Exception {
+		// Start 11:00 and end 11:59 give only the 11:00 window; R302 (11:30) is in it but lacks 测试.
+		Weibosearchjob job = newJob("empty-", "2014-05-01 11:00", "2014-05-01 11:59", null);
+		try {
+			JobStatusControl.start(job.getId(), "WS");
+			WeiboSearchRunner.execute(job.getId(), new NullProgressMonitor());
+			Weibosearchjob done = service.selectWeibosearchjob(job.getId());
+			assertEquals(Integer.valueOf(1), done.getStateFinished());
+			// No row was stored, so the count is either never set or left at 0.
+			assertTrue(String.valueOf(done.getStateCount()), done.getStateCount() == null || done.getStateCount().intValue() == 0);
+			// The window was passed even without a 下一页 link or any result row.
+			assertEquals(time.parse("2014-05-01 12:00"), done.getStateCurrentstarttime());
+			assertFalse(JobStatusControl.hasjobrunning());
+			assertNull(row(job.getId(), "R302"));
+			// M101 holds 测试 but lies in the 10:00 window, before this job's start.
+			assertNull(row(job.getId(), "M101"));
+		} finally {
+			JobStatusControl.finish(job.getId(), "WS");
+			service.deleteWeibosearchjob(job.getId());
+		}
+	}
 }
